The timeout relay only measures gaps between items. Until the first item arrives, no timeout is pending. A source that subscribes and then never emits leaves the downstream waiting forever, and the first onNext assumes a pending timeout already exists. Callers need an opt-in limit on how long to wait for the first item. That limit may differ from the gap allowed between later items but uses the same unit. When it expires, the downstream should fail with the usual TimeoutException, and the message should report the first-item limit. Existing construction must behave exactly as it does now.

The observer keeps an item index in its own AtomicLong value. Each onNext moves the index from n to n + 1 with compareAndSet, disposes whatever sits in sequentialDisposable, hands the item downstream, and schedules a TimeoutTask for n + 1 on the worker. onTimeout only acts if compareAndSet(index, Long.MAX_VALUE) succeeds. That makes a stale task harmless, because an item has already moved the index past it. Completion and error race through getAndSet(Long.MAX_VALUE), so the first terminal transition wins.

The gap is the stretch before the first item. Nothing in the class ever schedules a task for index 0. Only onNext calls worker.schedule, and it does so after an item has already been delivered. So the clock starts with the first item, not with the subscription. A source that completes the handshake in onSubscribe and then goes silent never trips the timeout. The downstream simply hangs. That is the case a timeout operator is most often used to catch.

There is a second, smaller awkwardness in the same spot. onNext casts sequentialDisposable.get() to Disposable and calls dispose on it unconditionally. A fresh SequentialDisposable holds null. So this line only works if some task was installed before the first item. Inside this class nothing installs one. Probably the surrounding code sometimes fills the public slot itself, but the observer should not depend on that. Once I add an optional first-item task, the case where the option is off must tolerate an empty slot. I will check for null before disposing. When something is present, the behaviour stays exactly as today.

I want this as an option with its own duration, because waiting for a first item often has a different budget from the gap between items. Connection or warm-up latency is the usual example. I keep the unit shared with timeoutUnit. A second unit would buy little and would make the constructor noisier.

The existing four-argument constructor stays and delegates with -1L, which means no first-item limit. Every current caller therefore gets exactly the present behaviour. A new five-argument constructor takes firstTimeout between the observer and the per-item timeout. A negative firstTimeout disables the check and zero is allowed. The value is kept in a new public final field, firstTimeoutDuration, next to the other configuration fields. Because the two constructors differ in arity, no existing call becomes ambiguous.

One alternative is a public method that callers invoke to arm index 0 after subscribing. That would put the timing burden back on every caller, and it invites a race between arming and the first item. I arm the task in onSubscribe instead. Specifically, I do it only when DisposableHelper.setOnce accepts the upstream, which also covers the case of a duplicate onSubscribe. At that point the upstream disposable is already stored in the oddly named timeoutTask reference. If the first-item task fires, onTimeout can cancel the source before signalling the error, which is the ordering its comment promises. The task is installed with sequentialDisposable.replace and TimeoutTask(0L, this), the same pattern onNext uses for later indices.

Concurrency stays within the existing scheme. The first item and the index-0 task both race on the value 0. If onNext wins, compareAndSet(0, 1) succeeds, the null check finds the index-0 task and disposes it, and any late run of that task fails compareAndSet(0, Long.MAX_VALUE). If the task wins, the index becomes Long.MAX_VALUE. onNext then sees the terminal value and drops the item, and a later onComplete or onError meets getAndSet returning Long.MAX_VALUE. If the observer has already been terminated when onSubscribe runs, replace on a disposed SequentialDisposable disposes the new task at once. onComplete and onError already call sequentialDisposable.dispose(), which also cancels a pending index-0 task. The observable protocol forbids onNext during onSubscribe, so arming and the first item never overlap.

The error message needs care. onTimeout currently builds it from timeoutDuration alone. A first-item expiry with firstTimeout 2 and timeout 5 would therefore claim a five-unit timeout, which is misleading. Index 0 can only come from the first-item task, because onNext schedules nextIndex, which is at least 1. So onTimeout can choose the duration by index. When the index is 0 and firstTimeoutDuration is non-negative, it uses the first-item duration. Otherwise it uses timeoutDuration. The unit passed to ExceptionHelper.timeoutMessage stays timeoutUnit.

Here is a concrete case: timeout 5, firstTimeout 2, unit SECONDS, and a source that never emits. Under the present lines nothing is scheduled, and the downstream never receives a terminal event. Under the new lines, onSubscribe schedules index 0 for two seconds. When it fires, the index is still 0, so compareAndSet(0, Long.MAX_VALUE) succeeds. The upstream is disposed, and the downstream gets a TimeoutException whose message comes from timeoutMessage(2, SECONDS). Then the worker is disposed.

Now the same configuration with the first item after one second. The index moves from 0 to 1 and the index-0 task is disposed. The item is delivered, and a task for index 1 is scheduled for five seconds. From there everything proceeds exactly as before. With the four-argument constructor and the same source, onSubscribe schedules nothing. The first onNext finds an empty slot, skips the dispose, delivers the item and schedules index 1. Before, that same first call would have thrown on a null dereference unless something outside the observer had filled the slot.

Comments need to follow the code. The header comment says each onNext schedules a task. It should also say that an optional index-0 task is armed when the upstream is set. The sequentialDisposable javadoc says each new item disposes "the previous one". Now there may be none, so I note that. onSubscribe gets a short comment explaining why the clock starts there. onTimeout gets a line about choosing the duration by index.

Tests should pin down several things. A never-emitting source with a first timeout fails with TimeoutException, and the upstream is disposed before the error arrives. The message reflects the first-item duration rather than the per-item one. An item arriving before the first timeout cancels the index-0 task, so the first-item limit never fires after that. The four-argument constructor never fails a silent source and handles the first item without an installed task. A negative firstTimeout behaves like the four-argument constructor. A second onSubscribe does not schedule a second index-0 task. With a test scheduler, advancing time just short of the first-item limit keeps the stream open, and advancing to it terminates the stream.

@@ -4,6 +4,8 @@
  * AtomicLong value serves as an item index: each onNext increments it and schedules a TimeoutTask
  * for the new index on the worker. Long.MAX_VALUE marks the terminal state, so whichever of
  * timeout, completion or error sets it first is the only one that reaches downstream.
+ * Optionally a first-item timeout is armed for index 0 once the upstream is set, so a source that
+ * never emits also fails with TimeoutException; it may use its own duration, in the same unit.
  */
 package com;
 
@@ -26,7 +28,12 @@
     public final TimeUnit timeoutUnit;
     public final Scheduler.Worker worker;
     /**
-     * Holds the pending timeout; each new item disposes the previous one and installs a
+     * Time allowed, in timeoutUnit, for the first item after onSubscribe; a negative value leaves
+     * the first item unbounded, as the four-argument constructor does.
+     */
+    public final long firstTimeoutDuration;
+    /**
+     * Holds the pending timeout; each new item disposes the previous one, if any, and installs a
      * replacement.
      */
     public final SequentialDisposable sequentialDisposable;
@@ -37,7 +44,16 @@
     public final AtomicReference timeoutTask;
 
     public TimeoutObserver(Observer observer, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
+        this(observer, -1L, timeout, timeUnit, worker);
+    }
+
+    /**
+     * Creates an observer that also fails downstream when no first item arrives within
+     * firstTimeout after onSubscribe. A negative firstTimeout disables that check.
+     */
+    public TimeoutObserver(Observer observer, long firstTimeout, long timeout, TimeUnit timeUnit, Scheduler.Worker worker) {
         this.downstream = observer;
+        this.firstTimeoutDuration = firstTimeout;
         this.timeoutDuration = timeout;
         this.timeoutUnit = timeUnit;
         this.worker = worker;
@@ -53,7 +69,9 @@
             // Upstream is cancelled before the error is signalled, so no late item follows the
             // timeout error.
             DisposableHelper.dispose(this.timeoutTask);
-            this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(this.timeoutDuration, this.timeoutUnit)));
+            // Index 0 can only come from the first-item task, which may use its own duration.
+            long duration = index == 0L && this.firstTimeoutDuration >= 0L ? this.firstTimeoutDuration : this.timeoutDuration;
+            this.downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(duration, this.timeoutUnit)));
             this.worker.dispose();
         }
     }
@@ -105,7 +123,11 @@
         // dropped.
         if (compareAndSet(index, nextIndex)) {
             SequentialDisposable sequentialDisposable = this.sequentialDisposable;
-            ((Disposable) sequentialDisposable.get()).dispose();
+            // No task is pending before the first item unless a first-item timeout was armed.
+            Disposable pending = (Disposable) sequentialDisposable.get();
+            if (pending != null) {
+                pending.dispose();
+            }
             this.downstream.onNext(obj);
             // The new timeout is scheduled only after downstream.onNext returns and carries
             // nextIndex, so the clock runs from delivery of this item.
@@ -117,6 +139,9 @@
     public void onSubscribe(Disposable disposable) {
         // setOnce accepts a single upstream disposable; a second one is disposed and reported
         // through RxJava plugins.
-        DisposableHelper.setOnce(this.timeoutTask, disposable);
+        if (DisposableHelper.setOnce(this.timeoutTask, disposable) && this.firstTimeoutDuration >= 0L) {
+            // The first-item clock starts once the upstream is in place, so a timeout can cancel it.
+            this.sequentialDisposable.replace(this.worker.schedule(new TimeoutTask(0L, this), this.firstTimeoutDuration, this.timeoutUnit));
+        }
     }
 }
